When the inbox request fails, or the server answers with a body that has no usable html, subscribers only get an InboxMessage with null content. The inbox screen then has nothing to show, even though the app received a perfectly good inbox moments or days earlier. Callers should be able to ask for the most recently received inbox html to be delivered in those cases, so the inbox stays readable while offline or during server hiccups. Callers that do not ask for this must keep getting exactly today's behaviour.

Today the handler has three outcomes. A successful response with non-empty html posts an InboxMessage carrying that html. A failure, a body that fails to parse, or a body with no html posts an InboxMessage(null). An empty body, or a response that arrives after the context has been cleared, posts nothing. The html itself is never kept anywhere. That is the cause of the gap: once a later request fails, nothing is left to show.

The handler already has what it needs to keep a copy. It writes max_age and base_url into the "gcmlib_pref" SharedPreferences, and each of those writes is guarded by DeviceStore.isValid. Keeping the latest non-empty html under a new key, "SHARED_INBOX_CACHED_HTML", in the same preferences file fits that pattern. The copy is also gated by DeviceStore.isValid, so it follows the same rule as the other stores. The new key adds nothing to what the server sends, and it leaves the existing keys and their values alone.

Serving the cached copy has to be opt-in. Subscribers may well read a null-content InboxMessage as "the fetch failed, show an error", and quietly swapping that for stale html would change what they see. So the existing single-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean that turns the fallback on. I considered a setter instead, but a final field set at construction fits a handler that is built once per request.

Writing the cache is a different matter. I write it on every successful response with non-empty html, whether or not the fallback is enabled for that handler. If only opted-in handlers wrote the cache, a request made through the plain constructor would leave an older copy in place. A later opted-in request that fails would then serve html older than what the user last saw. Writing always keeps the cache equal to the last html actually posted.

The fallback belongs wherever a null-content message is posted today, and there are two such places. One is onFailure. The other is the else branch at the end of onSuccess, which covers both a JSONException (content stays empty) and a body without html. A small private helper takes the context and posts either the cached html or null, and both places call it. onFailure reads the context from contextRef itself. If that context has been cleared, the helper posts null, which is exactly what onFailure posts now. The rule that an empty body or a cleared context in onSuccess posts nothing is untouched, because those early returns stay ahead of everything.

The helper also checks DeviceStore.isValid before reading. The same condition gates writing, and it seems wrong to serve a copy of a registered device's inbox when the device no longer counts as valid. An empty stored string is turned into null, so a message never carries "" as content. The success path already treats empty html as absent, and this keeps the two paths consistent.

An example with the option on: a response of {"html":"<ul></ul>"} posts InboxMessage("<ul></ul>"), as it does now, and also stores that string. A later onFailure with status 500 posts InboxMessage("<ul></ul>") instead of InboxMessage(null). A later success with {"max_age":60} still stores 60 as the interval. Its content is "", so it too posts the cached "<ul></ul>" rather than null. With the plain constructor, those same three calls post "<ul></ul>", null and null, identical to today, though the first still refreshes the cache.

Two comments become false and need mending. The class header describes failures and html-less bodies as always posting null content. The comment above the html lookup says a parse error leads to the null-content message. Both should now say that null is posted unless the caller enabled the cached fallback and a copy exists.

Edge cases: the option is on but no html has ever been received, so prefs.getString returns null and the message is InboxMessage(null), as before. Malformed JSON never reaches the html store because the exception skips it, so a broken body cannot overwrite a good cache. The cached string may be large, but it is no larger than the html the handler already passes through the EventBus.

Tests should pin down the following. The single-argument constructor still posts null on failure even when a cached value exists. A successful html response writes the cache key. With the option on, a failure, a parse error and a body without html each post the cached string. A cleared context in onFailure posts null. An empty body still posts nothing. A test should also check that an invalid device neither writes nor serves the cache.

@@ -2,8 +2,10 @@
  * Handles the inbox response. A JSON body may carry max_age, stored as the inbox invalidation
  * interval when positive; base_url, stored as the inbox URL when non-empty; and html, which is
  * posted on the EventBus as an InboxMessage. Both stores also require DeviceStore.isValid.
- * Failures and bodies without html post an InboxMessage with null content, while a cleared context
- * or an empty body posts nothing.
+ * Non-empty html is also kept as the last received inbox, again only when DeviceStore.isValid.
+ * Failures and bodies without html post an InboxMessage with null content, or with the last
+ * received html when the handler was built with useCachedFallback and a copy exists, while a
+ * cleared context or an empty body in onSuccess posts nothing.
  */
 package gcm;
 
@@ -27,15 +29,22 @@
 public final class InboxMessageHandler extends BaseResponseHandler {
     public WeakReference<Context> contextRef;
 
+    private final boolean useCachedFallback;
+
     public InboxMessageHandler(Context context) {
+        this(context, false);
+    }
+
+    public InboxMessageHandler(Context context, boolean useCachedFallback) {
         super("InboxResponseHandler", "Failed to retrieve inbox: ");
         this.contextRef = new WeakReference<>(context);
+        this.useCachedFallback = useCachedFallback;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String error, Throwable throwable) {
         super.onFailure(statusCode, headers, error, throwable);
-        EventBus.getInstance().post(new InboxMessage(null));
+        postFallback(this.contextRef.get());
     }
 
     @Override
@@ -76,16 +85,36 @@
                 editor.apply();
             }
 
-            // A parse error leaves content empty, so the null-content message is posted below.
+            // A parse error leaves content empty, so the fallback message (null content unless the
+            // cached fallback is enabled) is posted below.
             content = json.optString("html", "");
         } catch (JSONException | NullPointerException e) {
             Logger2.logError("e", e);
         }
 
         if (!TextUtils.isEmpty(content)) {
+            // Always refresh the copy so an opted-in handler never serves older html than was posted.
+            if (DeviceStore.isValid(context)) {
+                SharedPreferences prefs = context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("SHARED_INBOX_CACHED_HTML", content);
+                editor.apply();
+            }
             EventBus.getInstance().post(new InboxMessage(content));
         } else {
-            EventBus.getInstance().post(new InboxMessage(null));
+            postFallback(context);
         }
     }
+
+    private void postFallback(Context context) {
+        String cached = null;
+        if (this.useCachedFallback && context != null && DeviceStore.isValid(context)) {
+            SharedPreferences prefs = context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE);
+            cached = prefs.getString("SHARED_INBOX_CACHED_HTML", null);
+            if (TextUtils.isEmpty(cached)) {
+                cached = null;
+            }
+        }
+        EventBus.getInstance().post(new InboxMessage(cached));
+    }
 }
